The web screen wires up its WebView in an outdated way. It catches every link click and re-issues it as a fresh load. That loses the normal navigation that a WebViewClient already gives, such as sensible redirect and history behaviour. It also handles load failures only through the long-deprecated error callback. The setup should follow the current platform idiom. Links must still open inside the same view. A failed page must still show the "Please check your network connection!" notice with a Refresh link. A failed image or script on an otherwise good page must not replace it.

Right now `init` enables JavaScript and calls `webView.loadUrl(url)`. Only after that does it attach an anonymous `WebViewClient` and an anonymous `WebChromeClient`. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` to call `view.loadUrl(url)` and return true. It also overrides the four-argument `onReceivedError`, which puts `getErrorHtml(failingUrl)` into the view through `loadData` and then calls super. The `WebChromeClient` overrides `onProgressChanged` and `onReceivedTitle` with empty bodies.

The `shouldOverrideUrlLoading` override is the old workaround from a time when people assumed a link would leave the app unless intercepted. Once any `WebViewClient` is set, the base `shouldOverrideUrlLoading` returns false, and a false return already keeps the navigation inside the WebView. Loading the URL by hand and returning true turns every click into a programmatic load instead of the navigation the page started. It probably drops the referrer. It probably also adds extra entries when a link goes through a server redirect, because each hop comes back through the override and is loaded again. The comment above it explains the intent, which is to keep navigation in this view. That intent is met better by not overriding the method at all.

The error handling uses `onReceivedError(WebView, int, String, String)`, which has been deprecated since API 23. Its replacement takes a `WebResourceRequest` and a `WebResourceError`. The replacement is also called for sub-resources such as images and scripts, so I cannot simply switch over. Without a check, a single broken image would wipe a working page. I will override the request-based callback, annotate it with `@TargetApi(Build.VERSION_CODES.M)`, and show the error page only when `request.isForMainFrame()` is true. I keep the legacy callback, marked `@SuppressWarnings("deprecation")`, for devices below API 23, where it is the only one the framework calls. On API 23 and later, the base request-based method forwards main-frame failures to the legacy one. My override does not call super, so each failure shows the error page once and never twice. I also drop the old `super.onReceivedError` call: the base legacy method does nothing, and keeping the call in the new path would cause exactly that double load.

Both callbacks need to do the same thing, so I move the `loadData(getErrorHtml(...), "text/html;charset=UTF-8", null)` call into a small private helper next to `getErrorHtml`. The existing comment about replacing the page and retrying the same URL moves with it and stays true. I keep the MIME string and the null encoding exactly as they are, so the notice renders the same. `getErrorHtml` itself does not change: it still HTML-encodes the URL and turns null into an empty link.

The client now carries two overloads and a class-level comment. An anonymous class inside `init` would get crowded, so I make it a private inner class at the end of the activity. `init` becomes short. It sets the settings, attaches the clients, and only then calls `loadUrl`. The configure-then-load order is the usual one. It also means nothing depends on the load still being pending when the client is attached.

The `WebChromeClient` with two empty overrides behaves the same as a plain `new WebChromeClient()`. I still set one rather than none, because having no chrome client changes how the WebView handles JavaScript dialogs. Removing the two empty methods keeps that behaviour and drops dead code. None of this touches the extras `intent_value_a` and `intent_value_b`. The exam fragment and the help screen start this activity through `ContextHandler.toActivity(ActCommonWeb.class, bundle)`, and they keep working without any change.

Here are two examples. First, a page's own link fails to resolve. Today that link goes through the override, is reloaded by hand, and the legacy callback shows the notice whose Refresh href is the failing URL HTML-encoded, with `&` becoming `&amp;`. After the change the WebView follows the link itself. On API 23 and later the request-based callback sees `isForMainFrame()` as true and passes `request.getUrl().toString()` to the helper, so the same notice with the same href appears. Second, a good page contains an image whose host cannot be reached, on API 23 or later. Today the legacy callback is only reached for main-frame failures, so nothing happens. After the change `isForMainFrame()` is false, so nothing happens either, and the page stays.

A test, probably Robolectric-based, should pin down three things on API 23 and later. A main-frame error must load the error HTML. A sub-resource error must leave the view alone. The legacy callback alone must still load the error HTML, which covers older devices. It is also worth asserting that the client's `shouldOverrideUrlLoading` returns false for an ordinary http link, so navigation stays in the view.

Edge cases: `request.getUrl()` is not null for a real request, so calling `toString()` on it is safe. A null `failingUrl` on the legacy path still turns into an empty href through `getErrorHtml`. Clicking Refresh on the error page is now an ordinary navigation back to the failing URL. If it fails again, the same path shows the notice again.

@@ -6,9 +6,13 @@
 package com.tordenex.education.ui.home;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,40 +47,16 @@
         _setTitle(title);
 
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new ErrorPageClient());
+        webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(url);
-        webView.setWebViewClient(new WebViewClient()
-        {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url)
-            {
-                // Returning true after loading the URL here keeps navigation inside this view
-                // instead of passing it to another app.
-                view.loadUrl(url);
-                return true;
-            }
+    }
 
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
-            {
-                // The error page replaces whatever had loaded, and its link lets the user retry
-                // the same URL.
-                view.loadData(getErrorHtml(failingUrl), "text/html;charset=UTF-8", null);
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient()
-        {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress)
-            {
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title)
-            {
-            }
-        });
+    private void showErrorPage(WebView view, String failingUrl)
+    {
+        // The error page replaces whatever had loaded, and its link lets the user retry
+        // the same URL.
+        view.loadData(getErrorHtml(failingUrl), "text/html;charset=UTF-8", null);
     }
 
     private String getErrorHtml(String url)
@@ -87,4 +67,31 @@
                 + "<a href=\"" + TextUtils.htmlEncode(url == null ? "" : url) + "\"><u>Refresh</u></a></center></body></html>";
     }
 
+    /**
+     * Any WebViewClient keeps links inside this WebView, since the default shouldOverrideUrlLoading
+     * returns false; this one only swaps in the error page when the page itself fails to load.
+     */
+    private class ErrorPageClient extends WebViewClient
+    {
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+        {
+            // From API 23 this callback also reports failed images and scripts; only a failed
+            // page should replace the content.
+            if (request.isForMainFrame())
+            {
+                showErrorPage(view, request.getUrl().toString());
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Reached only below API 23, where it reports main page failures alone.
+            showErrorPage(view, failingUrl);
+        }
+    }
+
 }
